The restart body for the full player sheet stores the playback position exactly as it is captured and hands it back unchanged every time the sheet is recomposed. Nothing relates that position to the captured duration. A negative position, or one past a known track length, is therefore replayed on each restart. The sheet probably shows a seek bar beyond its end, or before its start, until a fresh call replaces the values. Each repeated call should receive a position between zero and the duration whenever the duration is known. The rest of the call should be forwarded exactly as today.

This class captures the twenty arguments of one FullPlayerSheet call and replays them from h with the composer and two converted changed words. The constructor copies each argument straight into a public final field. Position and duration go into $positionMs and $durationMs as two independent longs, and h forwards both untouched. The restart therefore reproduces whatever pair it was handed, including a pair that does not fit together.

The weakness lies in that pair. A position can be negative. It can also run ahead of the duration: a player reports position and duration at slightly different moments, or a seek lands past the end. Once such a pair is captured, every restart passes it on again. A restart typically happens because some other state changed, not because the position did, so the bad value can be replayed several times. The sheet probably turns the pair into a progress fraction, and that fraction then falls outside zero to one. The restart body is the one place where the captured values can be checked once before they are reused. That makes it the right place for the fix.

I will normalise the position as it is stored, in the constructor, rather than in h. Normalising in h would repeat the same work on every recomposition. It would also leave the public $positionMs field holding a value that differs from what the call actually receives. Normalising at capture keeps the field and the forwarded argument identical. The comment in h, which says $$changed1 goes on as stored, stays true apart from a note about the position. A small private static helper keeps the constructor readable and gives the rule one obvious home.

The rule must respect durations that are not known yet. Zero or a negative duration almost certainly means the length is unknown rather than that the track is empty. Clamping against such a value would force every position to zero, which would be worse than today. So the upper bound applies only when durationMs is greater than zero. The lower bound applies always, because a negative position is never meaningful. The duration itself stays as captured. Any other choice would change the length the sheet reports.

I considered clamping inside FullPlayerSheet instead. That lives in another class, and the first, non-restart call goes there directly. This class only governs what restarts replay, and the task is about the values this body repeats. Fixing the restart body does not stop the original caller from also validating, and it does not depend on it.

Some examples, with the present lines first and then the new ones. With positionMs 95000 and durationMs 90000, a restart currently passes 95000. Afterwards it passes 90000, and $positionMs reads 90000. With positionMs -1 and durationMs 90000, the call currently gets -1 and afterwards gets 0. With positionMs 5000 and durationMs -1, the duration counts as unknown, so the call gets 5000 both before and after. A position of exactly 90000 with duration 90000 is also left alone, because the comparison is strictly greater than.

Callers who construct the class with sensible values see no difference. Every argument keeps its constructor position, h keeps forwarding the fields in the same order, and the changed words still go through L.d_2.W with bit 0 set only on $$changed. The one observable change is the value held in the public $positionMs field when the captured pair was out of range. I name that in the field comment. I found no code reading that field from outside, but if any exists it will now see the normalised number.

Three comments become wrong and have to be mended. The header says h forwards the captured fields. The class comment says the body holds the values captured when it was created. The comment in h describes what goes on as stored. Each now gets a sentence about the position. I also document the position and duration fields, so the asymmetry is written down where the fields are declared: the position is normalised and the duration is not.

A test should construct the restart body with position 95000 and duration 90000 and assert that $positionMs is 90000. A second case with a negative position should give 0. A case with duration 0 or -1 should show the position kept as long as it is not negative. A boundary case with position equal to duration should come back unchanged. A further test should invoke h with a fake composer and a recording FullPlayerSheet double, if one is available. It would confirm that the clamped value reaches the call while every other argument arrives exactly as passed in.

@@ -2,13 +2,14 @@
  * Keeps the twenty arguments of one FullPlayerSheet call so that call can be repeated. h forwards
  * the captured fields in constructor order, ending with the composer and the two converted changed
  * words. The fields are declared in a different order from the constructor, which has no effect
- * because h reads them by name.
+ * because h reads them by name. The position is brought within the duration when it is captured,
+ * so a repeated call never replays a negative position or one past a known duration.
  */
 package app.login;
 
 /**
  * Recomposition body for PlayerControls.FullPlayerSheet. It holds the twenty values captured
- * when it was created.
+ * when it was created, with the position kept inside the track whenever the duration is known.
  */
 public final class FullPlayerSheetRestart implements d3.e_2 {
     /**
@@ -20,7 +21,15 @@
     public final String $subtitle;
     public final String $title;
     public final boolean $playing;
+    /**
+     * Captured position, never negative and never past a positive $durationMs. A constructor
+     * argument outside that range is stored as the nearest bound, and that is what h passes on.
+     */
     public final long $positionMs;
+    /**
+     * Captured duration, stored as given. Zero or a negative value counts as unknown and puts no
+     * upper bound on $positionMs.
+     */
     public final long $durationMs;
     public final float $speed;
     public final int $boostPercent;
@@ -48,7 +57,7 @@
         this.$title = title;
         this.$subtitle = subtitle;
         this.$playing = playing;
-        this.$positionMs = positionMs;
+        this.$positionMs = clampPosition(positionMs, durationMs);
         this.$durationMs = durationMs;
         this.$speed = speed;
         this.$boostPercent = boostPercent;
@@ -67,6 +76,21 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Brings a captured position into the range the sheet can show. A negative position becomes
+     * 0. A position past a known, positive duration becomes that duration. When the duration is 0
+     * or negative it is treated as unknown and only the lower bound applies.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         // A composer argument that is not an L.p_2 throws ClassCastException here, before
@@ -75,7 +99,8 @@
         L.p_2 composer = (L.p_2) composerArg;
         ((Integer) changedArg).intValue();
         // The first changed word goes on with bit 0 set. The second, $$changed1, goes on as
-        // stored.
+        // stored. $positionMs was already clamped against $durationMs in the constructor, so
+        // every field, the position included, goes on as stored.
         PlayerControls.FullPlayerSheet(this.$title, this.$subtitle, this.$playing, this.$positionMs, this.$durationMs, this.$speed, this.$boostPercent, this.$onToggle, this.$onSeekTo, this.$onSeekBack, this.$onSeekForward, this.$onSpeed, this.$onBoost, this.$tuningOpen, this.$onRequestTuning, this.$onCollapse, this.$contentPadding, this.$modifier, composer, L.d_2.W(this.$$changed | 1), L.d_2.W(this.$$changed1));
         return R2.m_2.a;
     }
